The painter always starts an Animatable drawable as soon as it is attached, so a caller cannot show an animated image in its first frame and start it later, for example on a tap, or pause it without detaching the painter. Callers want to opt out of that automatic start and control the animation themselves. The existing one-argument construction should keep starting animations as it does now.

Today d() does three things in a fixed order. It attaches the lazily built DrawableCallback, calls setVisible(true, true), and, if the drawable is Animatable, calls start() on it. Nothing about that last step can be configured. The only other places that touch the animation are c(), which stops it while detaching, and a(), which delegates to c(). Anyone who wants a static first frame, or a play/pause control, has to reach past the painter to the drawable. Even then, the next d() starts the animation again regardless of what the caller chose.

I want a flag fixed at construction rather than a mutable setter, because d() is the only point where the decision matters, and an immutable field is easy to reason about. The existing DrawablePainter(Drawable) constructor becomes a delegate to a new DrawablePainter(Drawable, boolean autoStart) passing true, so every current caller keeps exactly today's behaviour. The null check and all existing initialisation move with the body into the two-argument constructor. Passing null through the old constructor still fails the same check with the same parameter name. d() keeps attaching the callback and calling setVisible(true, true) unconditionally, so invalidations still bump alphaState, and only the start() call is gated on autoStart.

With autoStart off, the caller needs a way to drive the animation. So I add startAnimation() and stopAnimation() on the painter itself, which keeps the instanceof check in one place. Each returns whether the drawable was Animatable at all, so a caller holding a plain bitmap drawable gets false instead of a silent no-op. I deliberately leave c() alone. It still stops an Animatable on detach whether or not the caller started it, and stopping an animation that is not running is harmless. The comment about setting the callback before setVisible stays true. One caveat is worth a comment: starting before d() has attached the callback would probably schedule frames nowhere, so these methods are meant for use while the painter is attached.

Take an animated drawable. new DrawablePainter(d) behaves as before: d() attaches, makes it visible and starts it. new DrawablePainter(d, false) attaches it and makes it visible, but does not start it. A later startAnimation() returns true and starts it, and stopAnimation() returns true and stops it. For a non-Animatable drawable, both constructors behave identically in d(), and both new methods return false without touching it.

A test should pin down that the one-argument constructor still starts an Animatable in d(), and that autoStart false does not. It should check that the start and stop methods forward to the drawable and report false for a non-Animatable drawable. It should also confirm that c() still stops, hides and detaches in the same order in both modes.

@@ -36,11 +36,19 @@
     public final Drawable drawable;
     public final o1_2 intrinsicSize;
     public final o1_2 alphaState;
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false, d() leaves an Animatable drawable stopped; the caller then drives it
+    // through startAnimation() and stopAnimation().
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // This is a counter, not an alpha: it starts at 0, DrawableCallback increments it, and i()
         // only reads it.
         this.alphaState = g_2.D0(0);
@@ -75,9 +83,30 @@
         // restart reach the main Handler through it.
         drawable.setCallback((Drawable.Callback) this.callbackLazy.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
+    }
+
+    // Meant for use while attached: before d() sets the callback, scheduled frames go nowhere.
+    // Returns false when the drawable is not Animatable.
+    public final boolean startAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).start();
+        return true;
+    }
+
+    // Returns false when the drawable is not Animatable.
+    public final boolean stopAnimation() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        ((Animatable) drawable).stop();
+        return true;
     }
 
     @Override // a1.c_2
